Images embedded in HTML text only show up properly if they are already loaded when the text is first laid out. When one arrives later, it gets its proper size, but the text view is never told. The text keeps the layout it made before the image had a size, so the image has no room and may not be painted at all. Make the text make room for late images and show them without the caller setting the text again. Several images arriving together should not each trigger a layout. Existing callers must not need changes.

`getDrawable` has to return something straight away, so it hands back a `TargetDrawable` that is also the Glide target and lets the load finish later. When a drawable does arrive, `applyDrawable` computes a size and calls `setBounds` on both the inner drawable and the wrapper. That is where the work stops today. Nothing in that method touches the `TextView`, although `textViewRef` is available to the inner class.

This matters because of how `ImageSpan` measures. It reads the bounds of its drawable while the text layout is being built, and the layout keeps those measurements. A fresh drawable has empty bounds, so an image that is still loading takes up no width. Changing the bounds afterwards does not alter a layout that already exists. `setBounds` cannot help through the drawable's callback either, because a `TextView` does not register itself as the callback of drawables inside spans.

Take the example from the sizing code, a width of 200 and a height of 150 with an image of 300x100. The bounds become 150x50. If the image comes from the network, the text has probably been laid out with 0x0 by then. Under the present lines the wrapper ends up at 150x50 inside a layout that reserved nothing for it, and no redraw is requested. Under the new lines the change from 0x0 to 150x50 marks the drawable as needing layout, and a refresh is queued that lays the text out again with 150x50 reserved.

The simplest remedy would be `requestLayout` on the view, but that is not reliable. `TextView` can reuse its existing text layout when the width has not changed, and then the old measurements survive. Setting the text again forces a new layout and keeps the same `ImageSpan` objects, and therefore the same drawables. I use `setTextKeepState` rather than a plain assignment, so that a cursor or selection in the text is kept.

Doing this directly in `applyDrawable` would lay the text out once per image. A page of terms can hold several images, and they tend to arrive close together. So I queue the refresh with `post` and remember in `refreshPending` that one is waiting. If two images get their sizes before the queued pass runs, both are marked and a single new layout covers them. An image that arrives after the pass has run queues another one, because the flag is cleared at the start of the pass. The flag takes the return value of `post`, so a refused post does not block later refreshes.

Glide can also deliver an image from its memory cache inside the `into` call. In that case the bounds are in place before `getDrawable` returns, so the text will be measured correctly the first time. Refreshing there would only repeat work. I set `handedOut` right after `into`, and `applyDrawable` asks for a refresh only when that flag is set. With the same 300x100 image in memory, the bounds are 150x50 on return and no refresh is queued, which is the outcome that already works today.

The queued pass must not assume that the view still shows the text these images belong to. The view may have been given other content in the meantime, or the caller may not have set the new text yet. I therefore look at the view's current text and collect the `TargetDrawable` instances from its image spans. If there are none, the pass does nothing. If the text is set later, its first layout reads the bounds that are already there. The type check also accepts drawables created by another getter for the same view. That is harmless, because a new layout serves them just as well and clearing their flags only saves a second layout.

Not every arrival changes the size. If one drawable replaces another and both come out at 150x50, the room in the text is already right and only the pixels are stale. For that case I compare the bounds with a copy taken before `setBounds`. If no image in the text needs layout, the pass calls `invalidate` and leaves the text alone. `needsLayout` is only ever set here and cleared by the pass, so a later arrival of the same size cannot cancel a layout that is still due.

The view has to stay weakly held. The queued block captures the getter and not the view, and it reads `textViewRef` again when it runs. If the view has been collected by then, the pass returns. Glide calls its targets on the main thread and `post` runs there too, so the plain boolean flags need no locking.

There is one side effect that a caller could notice. Setting the text again notifies any `TextWatcher` on the view, even though the characters are the same. For a view that displays rendered HTML, I accept that in return for images that appear. The constructor keeps its three parameters, so the how-to-play terms view, which passes its body text view, an available width and a maximum width, compiles as before and simply gains the refresh. The size computation is not touched either.

A test should use a view whose text contains a span around the returned drawable. It should deliver a 300x100 image after the text is set, with width 200 and height 150, and check that the view is laid out with room for 150x50 once the queued work has run. A second case should deliver two images before the queue is drained and expect a single new layout.

Three more cases are worth pinning down. An image delivered inside `into` should queue nothing, a second drawable of equal size should only invalidate the view, and a view that has since been given unrelated text should keep that text without being set again. A `TextWatcher` that counts calls can tell a new layout from a plain redraw in all of them.

@@ -2,8 +2,9 @@
  * Supplies images for HTML rendered into a TextView. For each image source it starts a Glide load
  * with rounded corners and returns a placeholder drawable at once. That placeholder is itself the
  * Glide target. When the image, the placeholder or the error drawable arrives, it adopts that
- * drawable and resizes its own bounds from the constructor's width and height. The TextView is
- * held weakly so that pending loads do not keep it alive.
+ * drawable and resizes its own bounds from the constructor's width and height. If that happens
+ * after getDrawable has returned, the text is laid out again so that the image gets its room. The
+ * TextView is held weakly so that neither pending loads nor a queued refresh keep it alive.
  */
 package loyalty.common
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -36,6 +39,10 @@
      */
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     protected var request: Request? = null
+    /**
+     * True while a refresh of the view is queued, so that images arriving together share one.
+     */
+    private var refreshPending = false
     init {
         val displayMetrics = textView.resources.displayMetrics
         val scaleFactor = displayMetrics.density
@@ -62,10 +69,45 @@
             // through setRequest, then calls onLoadStarted and either onResourceReady or
             // onLoadFailed.
             builder.into(drawable)
-
-        }
-        // This returns before the load finishes; the bounds are set later by applyDrawable.
+            // An image delivered inside into() already has its bounds before the text is laid out.
+            // Only what arrives from here on needs a refresh.
+            drawable.handedOut = true
+        }
+        // Unless the image was already in memory, this returns before the load finishes.
+        // applyDrawable then sets the bounds later and has the view refreshed.
         return drawable
+    }
+
+    /**
+     * Queues one refresh of the view, unless one is already waiting. The queued block reads the
+     * weak reference again instead of capturing the view.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        val textView = textViewRef.get() ?: return
+        refreshPending = textView.post {
+            refreshPending = false
+            refreshTextView()
+        }
+    }
+
+    /**
+     * Makes the view show the images that have arrived. A text layout keeps the span sizes it was
+     * built with, so after a size change the text is set again to force a new layout. If no size
+     * changed, a redraw is enough.
+     */
+    private fun refreshTextView() {
+        val textView = textViewRef.get() ?: return
+        val text = textView.text as? Spanned ?: return
+        // The view may show other text by now; then there is no image here and nothing to do.
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? TargetDrawable }
+        if (images.any { it.needsLayout }) {
+            images.forEach { it.needsLayout = false }
+            textView.setTextKeepState(text)
+        } else if (images.isNotEmpty()) {
+            textView.invalidate()
+        }
     }
 
     // Starts as a 1x1 placeholder and takes the loaded image's bounds once it arrives
@@ -75,6 +117,14 @@
         Target<Drawable>, FSDraw {
         private var drawable: Drawable? = null
         private var targetRequest: Request? = null
+        /**
+         * Set once the load has been started and getDrawable is about to return this drawable.
+         */
+        var handedOut = false
+        /**
+         * True when the bounds changed after the text may have been laid out with the old ones.
+         */
+        var needsLayout = false
         /**
          * Only the adopted drawable is painted, so nothing shows until one arrives, not even the
          * 1x1 bitmap.
@@ -151,9 +201,17 @@
             // so calculatedHeight is 50 and the bounds become 150x50.
             val calculatedHeight = (sizeInPx/aspectRatio).toInt()
             drawable.setBounds(0,0, sizeInPx, calculatedHeight)
+            val previousBounds = copyBounds()
             // The wrapper and the inner drawable get the same bounds, so the space laid out
             // matches the area painted.
             setBounds(0,0,sizeInPx, calculatedHeight)
+            if (handedOut) {
+                // Equal bounds leave an earlier needsLayout alone, as that layout is still due.
+                if (bounds != previousBounds) {
+                    needsLayout = true
+                }
+                scheduleRefresh()
+            }
         }
     }
 }
